When a player picks a block for a dorratra that is no longer in their level, the pick vanishes with no reply. That happens when it despawned, died, or the player changed dimension while the world view was open. The player cannot tell a failed pick from a successful one. A dorratra that is already dying is also still handed the new target, which it will never use. Picks that cannot be delivered should leave a short, non-intrusive notice for the player. Dying dorratras should no longer receive targets.

Today the handler runs on the server thread and resolves the entity id against the sender's level. If the result is a DorratraEntity, it forwards the kind and position to WorldTargets.apply. Any other result, a null or some other entity type, falls through the single instanceof check, and the comment above it states that such ids are dropped with no reply. The client sends the payload from the world view screen using the dorratra's id. The screen can easily outlive the entity: a dorratra killed or unloaded while the player is choosing a block, or a dimension change, leaves a stale id. The player then clicks, nothing happens, and nothing says why.

There is a second, quieter gap. The lookup succeeds for an entity that is dying but not yet removed, because it keeps its id through the death ticks. The instanceof check passes, so WorldTargets.apply is called for a dorratra whose isAlive() is already false. Whatever apply records there is thrown away moments later. Treating that case like a missing dorratra is more honest to the player than pretending the order went through.

I want the feedback to stay on the server side of this handler and not become a new reply packet. The network format is shared by both ends of the mod, and a reply payload would mean a new registration and client handler for what is only a notice. Player.displayClientMessage with the overlay flag set puts text above the hotbar with vanilla networking, and it does not clutter chat when the player retries a few times. For the text I use Component.translatableWithFallback. A resource pack or lang file can then translate keys under message.dorratra.pick_target, and the English fallback still shows when no lang entry exists, so nothing outside this handler has to change. A small private helper builds the component from a reason suffix, so the two notices cannot drift apart in how they are shown.

I restructure the handler into early returns: not a ServerPlayer, then not a dorratra, then not alive, and finally the apply call. The ServerPlayer guard stays silent, because without a server player there is nobody to tell. A non-dorratra entity under that id gets the same "no longer here" notice as a null. From the player's point of view both mean the dorratra they were looking at is gone. The kind and position still go to WorldTargets.apply unchanged, and checking kinds remains its business. Whatever apply does for an unknown kind is unaffected.

Take two examples. The player picks with entityId 57, and that dorratra despawned a second earlier, so getEntity returns null. The present lines do nothing. The new lines show "That dorratra is no longer here." and return. In a second case, id 12 is a DorratraEntity at zero health still playing its death animation. The present lines call WorldTargets.apply for it. The new lines skip apply and show "That dorratra can no longer take orders." A living dorratra with id 12 behaves exactly as before: one apply call with the same kind and pos.

The header comment gets a sentence about the notice, and the inline comment about dropping ids with no reply becomes false, so both are rewritten. A test should drive handle with a fake context holding a ServerPlayer. It should assert that apply is not reached and an overlay message with the right key is sent for a null lookup, for a non-dorratra entity, and for a dead dorratra. For a living dorratra, apply should be called once and no message sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one picked block and a kind number for a dorratra to the server. The handler finds the dorratra
  * by entity id in the sender's level and forwards the kind and position unchanged to
- * WorldTargets.apply. What each kind means, and how it is checked, is decided there.
+ * WorldTargets.apply. What each kind means, and how it is checked, is decided there. When no living
+ * dorratra has that id, the sender sees a short notice above the hotbar instead of a silent drop.
  */
 package com.dorratra.network;
 
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,10 +51,24 @@
                 return;
             }
             Entity entity = player.level().getEntity(payload.entityId());
-            // Ids that are not a dorratra in this level are dropped with no reply.
-            if (entity instanceof DorratraEntity dorratra) {
-                WorldTargets.apply(player, dorratra, payload.kind(), payload.pos());
+            // An id that is not a dorratra in this level usually means it despawned or the player
+            // changed dimension while the screen was open; say so instead of dropping the pick silently.
+            if (!(entity instanceof DorratraEntity dorratra)) {
+                tell(player, "missing", "That dorratra is no longer here.");
+                return;
             }
+            // A dying dorratra keeps its id for a few ticks; a target set now would never be used.
+            if (!dorratra.isAlive()) {
+                tell(player, "gone", "That dorratra can no longer take orders.");
+                return;
+            }
+            WorldTargets.apply(player, dorratra, payload.kind(), payload.pos());
         });
     }
+
+    /** Shows a short pick-target notice above the hotbar of the picking player. */
+    private static void tell(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.dorratra.pick_target." + reason, fallback), true);
+    }
 }
